The Labs tests drive the run and cycling sessions through two helpers. One clicks Start and binds LocationService, and the other clicks End and unbinds it. Their checks do not look at each session on its own. The End check counts every connection unbound since setUp. In the run test the second session's End therefore passes even if it unbinds nothing. Start's own binding is never checked, and if Start sent no intent, onBind would silently get null. Each Start and End should be judged only by what that tap did, so later sessions are guarded as well as the first.

The session helpers are the heart of the two session tests. startSession() builds a LocationService and registers its binder for the intent Start uses. It clears the started services, clicks btnStart, reads the next started service as the bind intent and passes it to onBind. endSession() reads the sport id, clicks btnEnd and asserts that getUnboundServiceConnections() is not empty. It then calls onUnbind once sportConnections() reports no FragmentSportMain connection left bound.

The weakness is in the End check. The unbound list belongs to the shadow application. Nothing in the test clears it, so it probably keeps every connection unbound since setUp. The run test uses two sessions. The first End puts at least one connection on the list. When the second session ends, the list most likely still holds that entry. The assertion that its size is above 0 would then hold before btnEnd is even tapped. For every session after the first, "End must unbind at least one connection" is effectively unchecked, although the comment claims it.

Start has the matching gap from the other side. The helper takes for granted that Start binds, since it registers the binder before the click. Yet no check ever shows that a FragmentSportMain connection was bound by this click. It also takes getNextStartedService() as it comes. If Start stopped calling startService, bound would be null and onBind would be handed null. At best that fails somewhere inside the service with an unhelpful message. At worst it passes quietly.

One fix the code invites is to clear the shadow's lists between sessions, as clearStartedServices() already does for started services. I don't want that. There is no clearing call for the connection lists in what the file already uses. Wiping them would also hide whatever the first session really left behind. The cycling test asserts on exactly that with sportConnections() after End. So I judge each tap by what it adds instead. endSession() reads the size of the unbound list right before clicking btnEnd and requires the size after the click to be strictly larger. startSession() counts the FragmentSportMain connections with sportConnections() before clicking btnStart and requires that count to grow. That works whether or not an earlier connection lingers, and whether the fragment reuses its connection object or makes a new one.

For the started intent, startSession() now asserts that bound is not null and that its component equals new ComponentName(app, LocationService.class). That is the same component the helper registers the binder for a few lines earlier. The assertion message is String.valueOf(bound), so a failure shows the intent that was actually sent, or null. This is the same habit shown() uses to name the wrong fragment.

Take the run test's second session as an example. Say the first End unbound one connection, so the list holds one entry when the second session ends. Today the check compares 1 against 0 and passes no matter what the second End does. With the new lines, before is 1 and the list must reach at least 2 after the click, or the test fails at that point. For the first session, or for the single cycling session, before is 0 and the new check asks for at least 1. That is exactly what the old check asked, so nothing is loosened there. On the Start side, a first session goes from 0 to at least 1 FragmentSportMain connection. A second session goes from whatever the first one left to more than that.

I keep the rest of endSession() as it is. The id is still read before End, and onUnbind is still called only when sportConnections() is 0. The cycling test's own assertEquals(0, sportConnections()) after End stays untouched. I deliberately don't demand in the helper that End unbinds a FragmentSportMain connection in particular. The helper's doc allows the case where the last client has not left after End, and the cycling test already pins that down for the ride. Demanding it for runs too would assert more than the suite claims today.

The one edge I watch is timing. The Start check runs right after performClick() without idling the looper. That is already how the helper reads getNextStartedService(), so the bind has to happen during the click for the current flow to work at all. The binder registration before the click points the same way. bindService probably adds the connection to the shadow's list synchronously and only posts the onServiceConnected callback, so counting straight after the click is sound. The End check runs after click(), which idles the looper, as before.

Comments have to follow. The class header says the two helpers do the host's half of binding and unbinding. It should now also say that they judge Start and End by what each tap adds, because the shadow's lists keep what earlier sessions left. In the run test, the comment before the second session should say that this session's Start and End are checked on their own, since those are the checks that were not really guarded before. The existing comment in endSession() has to say "of this session" so it no longer overstates the old check. No new import is needed, because sportConnections() and ComponentName are already there.

@@ -2,7 +2,9 @@
  * Exercises the Labs screens from a started app: setUp enables GPS on Robolectric's
  * LocationManager, starts the app through Host and opens Labs from the home drawer. Sessions are
  * fed by fix(), which posts a Location through the shadow LocationManager, and by startSession()
- * and endSession(), which do the host's half of binding and unbinding LocationService. The service
+ * and endSession(), which do the host's half of binding and unbinding LocationService. Both judge
+ * Start and End only by the connections that tap adds to Robolectric's bound and unbound lists,
+ * since those lists keep what earlier sessions left in them. The service
  * and the intent it was bound with stay in fields between those two helpers. Records and maps are
  * tested on rows that store() and detail() write straight to the database, and the assertions
  * recompute those rows' latitudes, ids and times. click() idles the main looper, so fragment
@@ -119,7 +121,8 @@
         assertEquals(2, details.get(1).getProvider());
         assertEquals(1, new SportDetailDao(app, SportDetail.class).querySportCount(LocationService.SPORT_TYPE_RUN).size());
         // Back from the map; a second session's countdown must run down to "0" again rather than
-        // keep the first one's state.
+        // keep the first one's state, and its Start and End are checked against their own binds
+        // and unbinds, not those the first session left behind.
         click(R.id.imageBack);
         startSession();
         ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
@@ -288,9 +291,18 @@
                 new ComponentName(app, LocationService.class), (IBinder) Host.field(service, "myBinder"));
         // Cleared so that the next started service read below is the one Start sends.
         shadowOf(app).clearStartedServices();
+        // Connections bound by an earlier session may still be listed, so Start is judged by what
+        // it adds.
+        int before = sportConnections();
         main.findViewById(R.id.btnStart).performClick();
+        // Start must bind a FragmentSportMain connection of its own.
+        assertTrue(sportConnections() > before);
         // The intent Start passes to startService, which is given to onBind as the bind intent.
         bound = shadowOf(app).getNextStartedService();
+        // Start must have started LocationService itself, so onBind is never handed a missing or
+        // foreign intent; a failure names the intent that was sent.
+        assertTrue(String.valueOf(bound), bound != null
+                && new ComponentName(app, LocationService.class).equals(bound.getComponent()));
         service.onBind(bound);
     }
 
@@ -298,9 +310,12 @@
     private int endSession() {
         // Read before End is tapped.
         int id = service.getSportId();
+        // The unbound list still holds what earlier sessions unbound, so End is judged by what it
+        // adds.
+        int before = shadowOf(app).getUnboundServiceConnections().size();
         click(R.id.btnEnd);
-        // End must unbind at least one connection.
-        assertTrue(shadowOf(app).getUnboundServiceConnections().size() > 0);
+        // End must unbind at least one connection of this session.
+        assertTrue(shadowOf(app).getUnboundServiceConnections().size() > before);
         // As the host would, the test unbinds the service only when no FragmentSportMain
         // connection is left.
         if (sportConnections() == 0) {
